The home tests spell out the same lookups over and over. Three places repeat the calculatedPreference preferences lookup, and two repeat the refresh layout lookup. The card row container and the realtime database's Version reference are each written out several times. The find and texts helpers each carry their own copy of the same depth-first walk over the view tree. If a view id or preference name changes, several places have to be fixed by hand, and the two walks can drift apart. Each lookup should live in one place. Every check, and what shared helpers like cards return to other test classes, must stay exactly as it is.

The tests in this class reach into the running home screen in a handful of fixed ways, but each test spells the route out itself. The calculatedPreference preferences are opened with host.current().getSharedPreferences("calculatedPreference", Context.MODE_PRIVATE) in three places:
- the local totals test,
- the calories test,
- the failed-swipe test.

The refresh layout srl_fragment_home_Activity_home is looked up both in swipe and in the failed-swipe test. The card container ll_fragment_home_activity_home_card is found in the first test, in the no-cards test and inside cards. FirebaseDatabase.getInstance().getReference("Version") appears in both version tests and in the @After method.

None of these is wrong today, but they are the same fact stated several times. The ids carry odd spellings like srl_fragment_home_Activity_home and ll_item_card_corossol, so a rename in the layouts is likely. If one happens, every copy has to be found and changed, and a missed copy fails only in the one test that holds it.

The second piece of duplication is structural. find and texts both walk the view tree depth-first, parent before children, and both test instanceof TextView and instanceof ViewGroup. Both loop over getChildCount. find stops at the first TextView whose text equals the argument. texts collects every TextView's text. The ordering rule, that a view comes before its children, is what makes tap pick the first match in layout order and makes texts follow layout order. That rule is written and commented twice. If someone ever changes the walk in one helper, for example to skip invisible views, the other keeps the old behaviour silently. Then tap could hit a view that texts never reported.

My plan is small named accessors. A refresher(Host) returns the SwipeRefreshLayout. A calculated(Host) returns the calculatedPreference SharedPreferences. A cardRows(Host) returns the card container as a ViewGroup. A serverVersion() returns the DatabaseReference for Version. Each test then uses the accessor in place of the inline lookup. The accessors sit next to the helpers that already use them: refresher and calculated go just above swipe, cardRows goes right after cards, and serverVersion goes after the @After method. DatabaseReference needs an import from the Firebase database package the file already uses. The class already writes io.realm.RealmObject fully qualified in store, but a plain import reads better for a return type.

For the tree walk I want one private textViews(View) that returns every TextView under a view, the view itself first, depth-first with the parent before its children. find then becomes a loop over that list that returns the first TextView whose text equals the argument, or null. texts becomes a map from that list to strings. The comment about layout order moves onto textViews, because that is now where the order is decided. find keeps a one-line comment saying the first match in layout order wins.

I considered an alternative the code itself suggests: keep find's early-exit recursion and write texts on top of it, or add a visitor callback. A visitor needs an extra interface or a lambda with side effects. The list-returning walk is simpler and matches how texts already builds lists. It gives up find's early exit, but these trees are small test layouts. The cost is negligible, and the result is the same element, because pre-order traversal of the list yields exactly the order the recursive find visited in.

To check that claim, take the no-cards container after the swipe. Its TextViews, in layout order, read "Today you haven't logged any activity. Would you like to explore?", "Log a walk", "Log a run", "Log a ride", "Log a yoga session". Today texts returns those five strings in that order. With the new lines, textViews lists the same five TextViews in the same pre-order, so texts returns the identical list. Today, tap(options, "Log a run") has find descend until it meets the TextView reading "Log a run" and return it. Now find scans the list, skips the first two entries, and returns the third, the same object. The climb to the nearest view with click listeners in tap is untouched. When no text matches, find still returns null, so tap's comment that the climb then throws stays true.

A second example is a card row for the morning walk. Its first child inside ll_item_card_corossol holds TextViews reading "Walking" and "1200 steps". cards calls texts on that child and gets ["Walking", "1200 steps"] before and after. The only change in cards is that rows now comes from cardRows(host), which performs the same findViewById. That matters beyond this class, because another test class asserts on HomeTest.cards(host).get(0) being ["Walking", "1000 steps"]. Its signature, its static package-private visibility and its result must not move, and they do not. signedIn and realm are also used from other test classes, and they stay untouched.

The edge case I care about in textViews is a view that is both a TextView and a ViewGroup. No Android TextView is a ViewGroup, so the two instanceof branches never both fire for one view. The old helpers had the same two independent if statements anyway, so any such view would be handled identically. A root that is neither, like a plain View, yields an empty list. texts then returns an empty list and find returns null, exactly as the old code did.

In the tests themselves the substitutions are mechanical. The failed-swipe test keeps its local variables totals and layout, now initialised from calculated(host) and refresher(host), so its assertions and the comment about the refresh indicator read unchanged. The calories test's two-line chained lookup becomes a single line on calculated(host). The float comparison with delta 0 stays as it is. The local totals test assigns totals from calculated(host) and keeps all seven assertions. The version tests call serverVersion().setValue(76) and serverVersion().setValue(75), and the @After method calls serverVersion().setValue(null). The comment saying 76 is above the value theAppsOwnVersionAsksNothing writes stays correct.

swipe itself keeps its reflection on mListener and its host.settle(). The layout it reads now comes from refresher(host). Because swipe and the failed-swipe test now share that accessor, the layout the test checks isRefreshing on is by construction the one whose listener was invoked.

No assertion is dropped or loosened, and no expected value changes. The shared helpers page, arc and pageView keep their behaviour, as do text, store and the seeding helpers. Context is still needed by the greeting test for the ah_firebase preferences and by calculated, so its import stays. The new accessors take the same Host every helper already takes, so no test needs new setup.

What the existing tests should pin down after this is simply that they keep passing, since the change alters no outcome. The cards expectations cover texts through cards. The no-cards test covers find and tap through the option list, so the new walk is exercised on both its collect path and its first-match path. The failed-swipe test covers refresher and calculated together.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.privanix.muse.Fragment.HomeActivityHomeFragment;
@@ -94,7 +95,7 @@
         // keeps the row.
         assertEquals(1, backend.posted("/api/activity/auto").size());
         assertEquals(0, realm().where(CachedActivity.class).findAll().size());
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_fragment_home_activity_home_card).getVisibility());
+        assertEquals(View.VISIBLE, cardRows(host).getVisibility());
         assertEquals(List.of(List.of("Walking", "1200 steps")), cards(host));
         // The card is persisted as well: the first card of the first RealmAlertBase carries the
         // walk in its full-screen JSON.
@@ -183,7 +184,7 @@
 
         assertEquals(List.of("Today you haven't logged any activity. Would you like to explore?", "Log a walk",
                 "Log a run", "Log a ride", "Log a yoga session"), texts(options));
-        assertEquals(View.GONE, host.current().findViewById(R.id.ll_fragment_home_activity_home_card).getVisibility());
+        assertEquals(View.GONE, cardRows(host).getVisibility());
         tap(options, "Log a run");
         host.settle();
         assertEquals(BotActivity.class, host.current().getClass());
@@ -202,7 +203,7 @@
 
         // Before any upload the home computes the totals itself into calculatedPreference: 500 +
         // 700 = 1200 steps and 300 + 300 = 600 seconds.
-        SharedPreferences totals = host.current().getSharedPreferences("calculatedPreference", Context.MODE_PRIVATE);
+        SharedPreferences totals = calculated(host);
         assertEquals(1200, totals.getInt("calculatedSteps", 0));
         assertEquals(600, totals.getInt("calculatedDuration", 0));
         float calories = totals.getFloat("calculatedCalories", 0f);
@@ -228,8 +229,7 @@
 
         // After the upload the locally computed calories are reset to 0, so the summary's figure
         // can only come from the backend.
-        assertEquals(0f, host.current().getSharedPreferences("calculatedPreference", Context.MODE_PRIVATE)
-                .getFloat("calculatedCalories", 0f), 0);
+        assertEquals(0f, calculated(host).getFloat("calculatedCalories", 0f), 0);
         assertEquals("35 Cal", page(host, 0, R.id.tv_fragment_activity_home_fragment_3_1)); // 3.5 MET x 60 kg x 1/6 h
         weight(host, 90);
         swipe(host);
@@ -251,9 +251,9 @@
 
         // Nothing is lost on failure: the cached row and the local 1200-step total both survive.
         assertEquals(1, realm().where(CachedActivity.class).findAll().size());
-        SharedPreferences totals = host.current().getSharedPreferences("calculatedPreference", Context.MODE_PRIVATE);
+        SharedPreferences totals = calculated(host);
         assertEquals(1200, totals.getInt("calculatedSteps", 0));
-        SwipeRefreshLayout layout = host.current().findViewById(R.id.srl_fragment_home_Activity_home);
+        SwipeRefreshLayout layout = refresher(host);
         // The refresh indicator must be turned off after an error too.
         assertFalse(layout.isRefreshing());
     }
@@ -263,7 +263,7 @@
         signedIn(backend);
         // Writes a Version above the one theAppsOwnVersionAsksNothing writes, so launching must
         // raise the update dialog.
-        FirebaseDatabase.getInstance().getReference("Version").setValue(76);
+        serverVersion().setValue(76);
 
         Host.launch(backend);
 
@@ -275,7 +275,7 @@
     public void theAppsOwnVersionAsksNothing() throws Exception {
         signedIn(backend);
         // An equal Version raises no dialog at all, so getLatestAlertDialog returns null.
-        FirebaseDatabase.getInstance().getReference("Version").setValue(75);
+        serverVersion().setValue(75);
 
         Host.launch(backend);
 
@@ -286,7 +286,12 @@
     public void serverVersionGone() {
         // Clears the Version value that the version tests write, so a test that launches later
         // starts without one.
-        FirebaseDatabase.getInstance().getReference("Version").setValue(null);
+        serverVersion().setValue(null);
+    }
+
+    /** The realtime database's Version value, which the version tests set and every test clears. */
+    private static DatabaseReference serverVersion() {
+        return FirebaseDatabase.getInstance().getReference("Version");
     }
 
     // --- helpers ---
@@ -358,9 +363,19 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(calendar.getTime());
     }
 
+    /** The home's pull-to-refresh layout, whose listener swipe calls. */
+    static SwipeRefreshLayout refresher(Host host) {
+        return host.current().findViewById(R.id.srl_fragment_home_Activity_home);
+    }
+
+    /** The totals the home computes itself before any upload (calculatedPreference). */
+    static SharedPreferences calculated(Host host) {
+        return host.current().getSharedPreferences("calculatedPreference", Context.MODE_PRIVATE);
+    }
+
     /** The user pulls the home down (SwipeRefreshLayout's refresh gesture). */
     static void swipe(Host host) throws Exception {
-        SwipeRefreshLayout layout = host.current().findViewById(R.id.srl_fragment_home_Activity_home);
+        SwipeRefreshLayout layout = refresher(host);
         // Instead of performing the drag, reads the listener the home registered from
         // SwipeRefreshLayout's private mListener field and calls onRefresh, which the layout calls
         // when the gesture completes.
@@ -402,11 +417,16 @@
         List<List<String>> cards = new ArrayList<>();
         // Each child row holds an ll_item_card_corossol group, and the first child of that group
         // is flattened with texts. For the walk this gives [Walking, 1200 steps].
-        ViewGroup rows = host.current().findViewById(R.id.ll_fragment_home_activity_home_card);
+        ViewGroup rows = cardRows(host);
         for (int i = 0; i < rows.getChildCount(); i++) {
             cards.add(texts(((ViewGroup) rows.getChildAt(i).findViewById(R.id.ll_item_card_corossol)).getChildAt(0)));
         }
         return cards;
+    }
+
+    /** The container of the home's card rows, shown only when there are cards for today. */
+    static ViewGroup cardRows(Host host) {
+        return host.current().findViewById(R.id.ll_fragment_home_activity_home_card);
     }
 
     static String text(Activity activity, int id) {
@@ -423,27 +443,29 @@
     }
 
     private static View find(View view, String text) {
-        // Depth-first with the parent before its children, so the first match in layout order
-        // wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // The first match in layout order wins, as textViews lists a parent before its children.
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) return candidate;
         }
         return null;
     }
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) texts.add(textView.getText().toString());
+        return texts;
+    }
+
+    /** Every TextView under view, the view itself included, depth-first with a parent before its children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         // A view's own text comes before its children's, so the list follows layout order; views
         // that are not TextViews add nothing themselves.
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
         }
-        return texts;
+        return found;
     }
 
     static Realm realm() {
